Every LREGSC marker this rule raises carries the same fixed message, so someone going through a list of them cannot tell what a fix would put in place of a given statement. Since the replacement is built from a commented instruction and not from the statement itself, that is worth seeing before accepting it. Let whoever sets up the rule ask for messages that also show the flagged statement as written and its replacement, on a single line. This must be off unless requested, and the text that the fix inserts must stay as it is.

Today checkRule builds a marker from two separate things: the constant S_ERROR_MESSAGE, and an InlineReplaceResolutionInfo holding the constant S_FIX_DESCRIPTION together with the repaired text. Both constants are the same for every statement, so the only part that differs between two markers, apart from location, is the replacement. That part travels inside the persistable string, and the message says nothing about it.

This matters more here than for a fix that merely reshapes the statement it sits on. The comment above the replacement says that its text comes from the commented instruction's operands, not from the operands passed into the call. A reader looking at the LREGSC therefore cannot work out the result from that statement alone. If the commented form is not the one they expected, the message gives them no hint of it.

The smallest useful addition is to put the two texts side by side in the message: the statement as it stands, an arrow, and the replacement. Everything needed is already at hand in checkRule, since opcode and operands are parameters and the repaired text is computed there. I pull that text into a local variable so that one value feeds both the fix and the message. The utility is still called once, with the same arguments, and what is shown cannot drift from what is applied.

I considered extending S_FIX_DESCRIPTION instead, because it describes the fix. But the description goes into the object whose persistable string is stored with the marker, and I would rather not change what ends up in there for the sake of display. The message is a separate argument to MarkerInformation, so enriching it leaves the description, the replacement and the persisted string alone. I also don't want to replace the bundle text, so the addition goes after it.

Always showing the longer message would be simpler, but message text is something other tooling may compare or group on; that would have to be checked, and a default that keeps the constant avoids the question. So it becomes a setting on the rule, off initially. I prefer a setter to a constructor argument. The class already receives its annotations through setAnnotationsFromFile, and rule objects are probably created by a framework that expects to construct them without arguments. A setter leaves that route untouched and lets an existing instance be switched either way for later checks.

As an example, take a statement with opcode LREGSC and operands R1,R2, and suppose the utility returns LREGSC R1,SVREG=R5 as the repaired text. Under the present code the message is just S_ERROR_MESSAGE. With the setting on it becomes that same text followed by " [LREGSC R1,R2 -> LREGSC R1,SVREG=R5]". With the setting off it is S_ERROR_MESSAGE exactly as before. The opcode shown is the one passed in, so a source line written as lregsc, which isMatch accepts because its comparison ignores case, shows up in lower case on the left of the arrow.

Assembler statements can run over several lines, and either text may carry line breaks or column padding. A message belongs on one line, so each run of whitespace is reduced to a single space and the ends are trimmed. If the repaired text were "LREGSC R1," followed by a line break, some blanks and "SVREG=R5", the message would show LREGSC R1, SVREG=R5. This does squeeze blanks inside a quoted literal too, which is acceptable for display. The fix still receives the untouched string, so nothing inserted into source is affected.

Two inputs need a decision. If there is no repaired text, there is nothing to show, and the plain message is the sensible answer even with the setting on. If the operands are absent, the left side shows only the opcode; plain concatenation would print the word null into a message that people read.

The brackets and the arrow are punctuation, not words, so they can be constants in the class with the usual non-NLS markers and need no new entry in the resource bundle. That also keeps the change within this class. The header comment should mention the setting, since it is where the order of calls around checkRule is already explained, and a reader will look there to learn why messages can differ.

A test should pin the default first: without touching the setting, the marker message equals the bundle text. With it on, the message should start with that text and contain the original operands and the replacement, and text with a line break should come out on one line. It should also compare the persistable string with the setting on and off and find the two equal, because that is the part a user ends up applying. Turning the setting off again should bring back the plain message for the next check.

@@ -4,7 +4,8 @@
  * searches the annotations stored by setAnnotationsFromFile for the commented form of the
  * instruction and builds the repaired text from that form's operands. checkRule depends on
  * setAnnotationsFromFile having been called first; until then the annotations field is null and is
- * passed to the utility as null.
+ * passed to the utility as null. Every marker carries the same fixed message unless
+ * setShowRepairInMessage asks for the flagged statement and its replacement to be shown with it.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
 
@@ -38,6 +39,12 @@
 	private static final String S_RULE_DESCRIPTION                					= RulesResources.getString("RetrofitRule_8773a_LREGSCMustSpecifySVREGparameter_AutoFix.ruleDescription"); //$NON-NLS-1$
 	private static final String S_ERROR_MESSAGE                 					= RulesResources.getString("RetrofitRule_8773a_LREGSCMustSpecifySVREGparameter_AutoFix.errorMessage");  //$NON-NLS-1$
 	private static final String S_FIX_DESCRIPTION                					= RulesResources.getString("RetrofitRule_8773a_LREGSCMustSpecifySVREGparameter_AutoFix.fixDescription");  //$NON-NLS-1$
+	/**
+	 * Punctuation around the statement and its replacement when both are shown in the message.
+	 */
+	private static final String S_REPAIR_START										= " ["; //$NON-NLS-1$
+	private static final String S_REPAIR_ARROW										= " -> "; //$NON-NLS-1$
+	private static final String S_REPAIR_END										= "]"; //$NON-NLS-1$
 
 	/**
 	 * Annotations of the file being scanned, replaced wholesale on each setAnnotationsFromFile
@@ -48,6 +55,10 @@
 	 * Holds only the most recent checkRule lookup; every call overwrites it, including with null.
 	 */
 	private Commented_L_LM_ST_STM_Instruction commentedInstruction					= null;
+	/**
+	 * Whether marker messages also show the flagged statement and its replacement.
+	 */
+	private boolean showRepairInMessage												= false;
 
 	public RuleScanResult checkRule(ConnectionPath file, 
 									int instructionPosition,
@@ -72,14 +83,53 @@
 		MarkerInformation marker = null;
 		// The replacement text comes from the commented instruction's operands, not from the
 		// operands passed into this call.
+		String repairedText = SVREGParameterUtility.getLoadOrStoreRepairedText(S_OPCODE_LREGSC, commentedInstruction.getOperands());
 		InlineReplaceResolutionInfo fixInfo = 
-			new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, SVREGParameterUtility.getLoadOrStoreRepairedText(S_OPCODE_LREGSC, commentedInstruction.getOperands()), true);
+			new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, repairedText, true);
 		// The marker covers the instruction from its start line and column to its end line and
 		// column. It stores the fix as a persistable string and names InlineReplaceResolultion as
 		// the resolution class that applies it.
 		marker = new MarkerInformation(file, this, new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber, startColumn, endLineNumber, endCol),
-				S_ERROR_MESSAGE, fixInfo.getPersistableString(), InlineReplaceResolultion.class.getName());
+				getMarkerMessage(opcode, operands, repairedText), fixInfo.getPersistableString(), InlineReplaceResolultion.class.getName());
 		return new RuleScanResult(marker);
+	}
+
+	/**
+	 * Chooses whether marker messages also show the flagged statement and its replacement. The
+	 * setting is off by default and applies to markers built by later checkRule calls.
+	 *
+	 * @param showRepairInMessage true to show both texts, false for the plain message
+	 */
+	public void setShowRepairInMessage(boolean showRepairInMessage)
+	{
+		this.showRepairInMessage = showRepairInMessage;
+	}
+
+	/**
+	 * Returns the plain error message, followed by the statement as written and its replacement
+	 * if that was asked for and there is a replacement to show.
+	 */
+	private String getMarkerMessage(String opcode, String operands, String repairedText)
+	{
+		if( !showRepairInMessage || repairedText == null )
+			return S_ERROR_MESSAGE;
+
+		// A statement without operands is shown as its opcode alone.
+		String statement = opcode;
+		if( operands != null )
+			statement = opcode + " " + operands; //$NON-NLS-1$
+
+		return S_ERROR_MESSAGE + S_REPAIR_START + toSingleLine(statement)
+				+ S_REPAIR_ARROW + toSingleLine(repairedText) + S_REPAIR_END;
+	}
+
+	/**
+	 * Reduces line breaks and column padding to single blanks. For display only; the fix itself
+	 * keeps the text unchanged.
+	 */
+	private static String toSingleLine(String text)
+	{
+		return text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public boolean isMatch(ConnectionPath file, String opcode, String operands)
